Rebinding a session decides inconsistently what to throw away. For staff without an admin role, the avatar image cache is invalidated on every rebind, even when the staff and server are unchanged. A staff member promoted to admin keeps the cache. The prices controller keeps its data when the same staff's admin status changes. All of these should reset exactly when staff id, server or admin status changes.

The coroutine checks four stores for an account change, and each uses a different rule. The sync repository resets when staff id, server, or admin status differs from the stored account. The prices `SessionController` resets only on a different staff id or server, so a role change alone leaves it holding data loaded under the old role. The image cache in `cacheSync` survives only when staff and server match and the new session is admin. That test looks at the new role alone and never compares it with the previous one. The class comment says models are compared by staff id, server and admin role, and only the repository actually does that.

The image cache rule fails in two directions. Take staff 7 on server srv with a non-admin role, rebinding with the same staff, server and role. Today the cache is invalidated, because `!ScheduleDates.isAdminRole(this.session.role)` is true. Rebinding probably happens on every `sessionRefreshed`, so non-admin staff likely lose their cached images on each refresh. Now take the same staff going from non-admin to admin. Today the cache is kept, even though its images were fetched under the non-admin role. With the new rule, the first case keeps the cache and the second invalidates it.

For the prices controller, staff 7 at srv going from admin to non-admin currently keeps its state. The nested `existing.staffId.equals(staff)` branch only checks `baseUrl` after that. With the new rule it resets. The same staff, server and admin status still keeps the state, and a controller with no existing session still resets nothing. `controller.session` is re-read into `s` in the current lines, but it is the same object as `existing`, so I can compare `existing.baseUrl` and `existing.role` directly.

I am modelling both checks on the repository condition instead of adding a shared helper. Each block keeps its own edge case. The controller does not reset on a first binding, while the image cache still invalidates when there is no previous account, as the current `Intrinsics.areEqual(previous != null ? previous.staffId : null, staff)` path does. A shared predicate would blur that difference or need a flag. I keep `Intrinsics.areEqual` for the staff id and server comparisons on the cache side, matching the null tolerance of the existing code. The comments describing both cases become false and have to be rewritten. The repository check and the avatar key check stay as they are.

Tests should cover, for the image cache: the same non-admin account rebinding with no `invalidate()` call, non-admin to admin with one invalidation, admin to non-admin with one invalidation, and no previous account with one invalidation. For the prices controller, they should cover an admin status change on the same staff and server causing a reset, an unchanged account keeping its state, and a null existing session causing no reset.

@@ -135,17 +135,14 @@
             Session existing = controller.session;
             String base = this.session.baseUrl;
             String staff = this.session.staffId;
-            // Same staff on the same server keeps the loaded data; anything else starts over.
+            // Same staff on the same server with the same admin status keeps the loaded data;
+            // anything else starts over.
             if (existing != null) {
                 // Cases, with the new session on staff S at server B: no existing session resets
                 // nothing; a different staff id resets; staff S at another server resets; staff S
-                // at B keeps the controller's state.
-                if (existing.staffId.equals(staff)) {
-                    Session s = controller.session;
-                    if (!Intrinsics.areEqual(s != null ? s.baseUrl : null, base)) {
-                        controller.reset();
-                    }
-                } else {
+                // at B whose admin status changed resets; staff S at B with the same admin status
+                // keeps the controller's state.
+                if (!existing.staffId.equals(staff) || !Intrinsics.areEqual(existing.baseUrl, base) || ScheduleDates.isAdminRole(existing.role) != ScheduleDates.isAdminRole(this.session.role)) {
                     controller.reset();
                 }
             }
@@ -160,15 +157,10 @@
                 app.sync.AvatarViewModel cacheSync = this.cacheSync;
                 cacheSync.getClass();
                 Session previous = cacheSync.account;
-                // The image cache survives only when both staff id and server match the previous
-                // account and the new session has an admin role. Any other combination invalidates
-                // it, including having no previous account.
-                if (Intrinsics.areEqual(previous != null ? previous.staffId : null, staff)) {
-                    Session previous2 = cacheSync.account;
-                    if (!Intrinsics.areEqual(previous2 != null ? previous2.baseUrl : null, base) || !ScheduleDates.isAdminRole(this.session.role)) {
-                        cacheSync.imageLoader.invalidate();
-                    }
-                } else {
+                // The image cache survives only when staff id, server and admin status all match
+                // the previous account. Any other combination invalidates it, including having no
+                // previous account.
+                if (previous == null || !Intrinsics.areEqual(previous.staffId, staff) || !Intrinsics.areEqual(previous.baseUrl, base) || ScheduleDates.isAdminRole(previous.role) != ScheduleDates.isAdminRole(this.session.role)) {
                     cacheSync.imageLoader.invalidate();
                 }
                 cacheSync.account = this.session;
